Every stroke painted into the brush drawable is final. The only way to take back a slip is to erase over it by hand, which cannot bring back what was underneath. The drawable should keep a bounded history of strokes so that the last strokes can be undone and then redone. Each stroke, whether painted or erased, should be one step. The memory the history uses should be capped and adjustable. Because a resize throws the picture away, it should also drop the history, and nothing should ever restore a bitmap of the old size.

Today the drawable owns one bitmap and one canvas. handleTouch draws straight into that canvas. On ACTION_DOWN it records the start point and draws a dot. Each later point draws a line from the previous one, and ACTION_UP or ACTION_CANCEL clears `stroking`. Nothing is remembered about what the pixels looked like before a stroke. An erase stroke uses the CLEAR xfermode and wipes pixels to transparent, so once a stroke has landed, its previous contents are gone for good. For a painting widget that is the most obvious missing piece: a user who slips has no recourse.

The natural unit of undo is the stroke, from one ACTION_DOWN to the next. The cheapest correct record of "before this stroke" is a full copy of the bitmap taken at the moment the stroke begins. I could try to record the stroke geometry and replay every stroke onto a blank bitmap, but that falls apart here. Settings can change between strokes through applySettings. The `xfermode` field is only read by applySettings. Erase depends on whatever is already in the bitmap. Replaying would mean capturing the paint state per stroke and redrawing the whole history on every undo. A snapshot per stroke costs memory but is exact. So I take a snapshot with `bitmap.copy(bitmap.getConfig(), true)` just before the first point of a stroke is drawn.

Memory is the cost, so the history needs a cap. A full-screen ARGB_8888 bitmap is several megabytes, and an unbounded stack would eventually exhaust the heap. I keep the snapshots in an `ArrayList<Bitmap>` ordered oldest first. After each push, a trim step drops and recycles entries from index 0 until the size is within `historyLimit`. The default of 8 steps is a moderate compromise. A setter lets the owning view raise or lower it, and a limit of 0 turns the history off entirely.

Redo is the counterpart. An undo should not throw away the current state but move it onto a second stack. This needs no extra copy: the current `bitmap` object itself goes onto the redo stack, and the popped snapshot becomes the live bitmap with a fresh Canvas around it. Redo is symmetric. It pushes the live bitmap onto the undo stack and makes the last redo entry live. Because bitmaps are swapped rather than copied, undo and redo are cheap. The trade-off is that the canvas has to be rebuilt on every swap. That is fine, since `canvas` is only used inside handleTouch.

Starting a new stroke after some undos makes the redo states unreachable. Pushing a snapshot therefore recycles and clears the redo stack first. I clear it unconditionally, even if the copy fails or the limit is 0, because a fresh stroke forks the history either way. If `copy` returns null, for example because the config cannot be copied, I simply skip the snapshot. That stroke then cannot be undone, but painting still works.

When exactly to snapshot needs care. The owning view feeds handleTouch twice per event, once with a previous point and once with the last point, both with the same masked action. So one ACTION_DOWN event probably reaches handleTouch twice. If every ACTION_DOWN pushed a snapshot, one stroke would use two history slots, and the second slot would already contain the starting dot. The guard is `if (!stroking)` around the push. The first DOWN of a gesture snapshots and sets `stroking`; the repeated DOWN sees `stroking` already true and skips it. The only side effect is an edge case. If a gesture ends without an UP or CANCEL ever arriving, the next DOWN finds `stroking` still true, and the two gestures merge into one undo step. That is harmless, though handleTouch does not join them into one line, since each ACTION_DOWN resets the start point.

A cancel is worth a look. ACTION_DOWN already draws the starting dot before any CANCEL can arrive, and CANCEL ends the stroke without erasing that dot. So the snapshot taken at DOWN is a real "before" state, and undoing it removes the dot. That is consistent.

An undo in the middle of a stroke must not let the next move draw a line on the restored bitmap from a point of the discarded stroke. The swap helper therefore sets `stroking = false`, exactly as resize already does for the same reason. The helper also sets `dirty = true`. The owning view polls isDirty to decide whether to repaint, and a restored bitmap is a visible change just like a painted one. The isDirty doc comment changes from "painted" to "painted or restored by undo or redo".

Resize already recycles the old bitmap and starts empty. Snapshots of the old size cannot sensibly become the live bitmap afterwards. They would change the intrinsic size behind the view's back, and they would be left over from a picture the caller chose to drop. So resize calls a new public clearHistory, which recycles and empties both stacks, right before it creates the new bitmap. The resize doc comment and the file header comment are updated to say the history goes too. clearHistory is also useful to a caller that wants to commit the current picture and free the memory.

Recycling needs discipline, because a recycled bitmap must never become live again. Entries leave the stacks in only a few ways. undo and redo take them off and make them live. Trimming recycles them. clearHistory and the redo flush recycle them. The live bitmap is only ever recycled by resize, which matches today's behaviour. Nothing keeps a reference to a bitmap after it is recycled, because each removal either hands the entry over or recycles it and drops it from the list.

Lowering the limit at runtime should also shrink the redo stack. Otherwise a later run of redos could push the undo stack past the limit. In the redo list the last entry is the next state to redo, and index 0 is the state furthest from the present. setHistoryLimit drops entries from index 0 of both lists. That keeps the steps nearest the current picture. redo also trims the undo stack after pushing, so it stays within the limit even if the limit changed.

An example shows the new behaviour. After `resize(100, 100, ARGB_8888)`, a DOWN at (10,10), a MOVE to (20,10) and an UP give a short line. Today the bitmap simply holds the line, and nothing more can be done with it. With the new lines, the DOWN pushes a blank copy, so `canUndo()` is true. Calling `undo()` returns true, and the blank copy becomes the live bitmap. The line bitmap sits on the redo stack, and `isDirty()` returns true once. `redo()` brings the line back. A second case: with `historyLimit` at 8, ten strokes leave eight snapshots. The snapshots from before the first two strokes are recycled, so eight undos return to the state after stroke two, and a ninth `undo()` returns false.

Nothing callers use today changes. handleTouch returns the same values for the same input, draw and the intrinsic size still read the live `bitmap`, and resize still yields an empty bitmap of the new size. The new imports are limited to java.util.ArrayList.

Tests should pin several things down. A doubled ACTION_DOWN creates exactly one undo step. undo and then redo round-trip the pixels. A new stroke after an undo clears redo. The limit evicts the oldest step. resize empties both stacks. undo mid-stroke stops the next MOVE from drawing. undo and redo on empty stacks return false without touching `dirty`.

@@ -3,7 +3,8 @@
  * unscaled at its bounds. resize must come before any stroke; until then handleTouch ignores input
  * and there is no intrinsic size. A stroke begins on ACTION_DOWN, each later point draws a
  * round-capped line from the previous one, and ACTION_UP or ACTION_CANCEL ends it. isDirty lets a
- * caller poll for changes.
+ * caller poll for changes. A copy of the bitmap is kept from before each stroke, up to a limit, so
+ * strokes can be undone and redone; resize drops that history.
  */
 package com.selverel.libs.widget;
 
@@ -21,9 +22,12 @@
 
 import com.selverel.geometry.TouchPoint;
 
+import java.util.ArrayList;
+
 /**
  * A bitmap painted by touch strokes: each touch point is joined to the previous one with the
  * brush paint. xfermode (null for normal blending) is used by strokes unless erasing, which clears.
+ * Every stroke, painted or erased, is one undo step.
  */
 public class BrushDrawable extends Drawable {
 
@@ -39,6 +43,18 @@
 	boolean stroking;
 	float lastX, lastY;
 	Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	/**
+	 * Copies of the bitmap from before each stroke, oldest first.
+	 */
+	ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+	/**
+	 * States left by undo, the next one to redo last.
+	 */
+	ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+	/**
+	 * How many strokes can be undone; each step holds a full copy of the bitmap.
+	 */
+	int historyLimit = 8;
 
 	public BrushDrawable() {
 		paint.setAntiAlias(true);
@@ -50,7 +66,7 @@
 	}
 
 	/**
-	 * A new, empty bitmap of this size; the old one is dropped.
+	 * A new, empty bitmap of this size; the old one and the undo history are dropped.
 	 */
 	public void resize(int width, int height, Bitmap.Config config) {
 		if (bitmap != null) {
@@ -60,6 +76,8 @@
 			bitmap = null;
 			canvas = null;
 		}
+		// Snapshots of the old size must not become the live bitmap again.
+		clearHistory();
 		bitmap = Bitmap.createBitmap(width, height, config);
 		canvas = new Canvas(bitmap);
 		// Cuts off a stroke in progress, so its last point, in old coordinates, is not joined to
@@ -85,6 +103,10 @@
 			return false;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A repeated down within one stroke does not start another undo step.
+			if (!stroking) {
+				pushUndo();
+			}
 			stroking = true;
 			lastX = p.x;
 			lastY = p.y;
@@ -108,7 +130,95 @@
 	}
 
 	/**
-	 * True if the bitmap was painted since the last call.
+	 * Restores the bitmap to how it was before the last stroke; false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		redoStack.add(bitmap);
+		restore(undoStack.remove(undoStack.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone stroke; false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		undoStack.add(bitmap);
+		restore(redoStack.remove(redoStack.size() - 1));
+		trimUndo();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * How many strokes can be undone; 0 keeps no history. Older steps beyond it are dropped.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = Math.max(0, limit);
+		trimUndo();
+		while (redoStack.size() > historyLimit) {
+			redoStack.remove(0).recycle();
+		}
+	}
+
+	/**
+	 * Drops all undo and redo steps and frees their bitmaps; the current bitmap stays.
+	 */
+	public void clearHistory() {
+		recycleAll(undoStack);
+		recycleAll(redoStack);
+	}
+
+	void pushUndo() {
+		// A new stroke makes the undone states unreachable.
+		recycleAll(redoStack);
+		if (historyLimit == 0) {
+			return;
+		}
+		Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+		// Without a copy this stroke cannot be undone, but painting goes on.
+		if (copy == null) {
+			return;
+		}
+		undoStack.add(copy);
+		trimUndo();
+	}
+
+	void restore(Bitmap b) {
+		bitmap = b;
+		canvas = new Canvas(bitmap);
+		// A stroke in progress drew into the bitmap just swapped out, so it is not continued.
+		stroking = false;
+		dirty = true;
+	}
+
+	void trimUndo() {
+		while (undoStack.size() > historyLimit) {
+			undoStack.remove(0).recycle();
+		}
+	}
+
+	static void recycleAll(ArrayList<Bitmap> list) {
+		for (Bitmap b : list) {
+			b.recycle();
+		}
+		list.clear();
+	}
+
+	/**
+	 * True if the bitmap was painted, or restored by undo or redo, since the last call.
 	 */
 	public boolean isDirty() {
 		// Reading clears the flag, so only one caller sees each change.
